When a plain user field such as "appsflyerId" or "birthday" arrives in JSON as an object or an array, the reader reports the value as used but leaves the parser at its opening bracket. Whoever drives the parser then walks into the nested content, where names like "session" can be taken for the user's own fields and the rest of the user can be lost. A field reported as used should leave nothing of its value unread. Well-formed input, unknown names, the nested objects and the mProfiles array must behave as they do now.

The JSON side of this map works on a small contract: it gets one field name with the parser standing on the value, and the returned Boolean says whether the value was used. For unknown names the else branch returns false, so the value stays with the caller. For a known name the answer is true, and a caller can fairly take that to mean that nothing of the value is left to read.

That is not so for plain fields. The text branches, such as appsflyerId, birthday and session, ask for json.valueAsString, which gives null when the parser stands on the start of an object or array. The fallback turns that into "", the method returns true, and the parser has not moved. The numeric and boolean branches go through JacksonJsoner's tryParse helpers. Those probably don't step over a structure either, though that still has to be checked; the fix should be right in both cases.

Take the user {"appsflyerId": {"session": "s1"}, "birthday": "1990-01-01"}. Today the call for appsflyerId stores "" and returns true with the parser on the inner opening brace. The next token is the inner name session. A caller that loops over names until the closing brace, which is probably how this is driven, then sets the user's session to "s1", takes the inner closing brace as the end of the user and never reaches birthday. With the change, appsflyerId is still "", but the parser ends on the inner closing brace, so the next token is the name birthday and session is left alone.

Jackson already has the right tool. skipChildren moves from the start of an object or array to its matching end, and does nothing when the parser stands on any other token. So I can call it after every plain field without testing the token first. For "birthday": "1990-01-01" or "birthday": null it is a no-op, and the stored values stay "1990-01-01" and "" respectively. If a tryParse helper does turn out to consume a structure itself, the parser is already on the closing token and the call is again harmless.

I don't want that call to run after payment_credentials, properties and mProfiles. Those go to JacksonJsoner.readObject and readArray, which receive both the parser and node and own the question of where the parser ends up. Skipping behind them would rest on a guess about how they use node. So read keeps those three branches itself and passes every other name to a private method for plain fields, skipping only when that method says it matched. The alternative of a skip inside each text branch would repeat the same step many times, miss the numeric fields, and be easy to forget for the next field.

Returning false and leaving the skipping to the caller would be another way, but it would report a known name as unknown, and it would either change what is stored or make false stop meaning that obj is untouched. Keeping true and the current fallback value is the smaller change. A caller that already skips children after a true answer is not hurt, since the parser then stands on an end token and its own skip does nothing.

Unknown names still return false before the skip, so their value is left in place exactly as now. One visible difference is where a failure shows up: if the input breaks off inside a misplaced object, skipChildren throws from this call rather than from a later read. That is an IOException, which read already declares. The map is still created without arguments and registered for VerimatrixUser as before, and the public signature of read does not change.

A test should feed an object and an array to a text field and to a numeric one, including a structure nested a few levels deep, and check that read returns true and that the next token is the following field name. It should also check that an inner session does not reach the user, that an unknown name holding an object returns false with the parser still on its opening brace, and that ordinary strings, numbers and nulls give the values they give today.

@@ -2,7 +2,8 @@
  * Maps VerimatrixUser objects between three forms: JSON fields pulled one at a time from a Jackson
  * parser, a Parcel stream written and read field by field, and in-memory copies. It also gives
  * them value-style hashing, equality and a debug string. The JSON reader is called once per field
- * name and reports whether it used the value, so unknown names stay with the caller. The Parcel
+ * name and reports whether it used the value, so unknown names stay with the caller. When a plain
+ * field holds an object or array instead, that whole value is skipped as well. The Parcel
  * writer and reader must walk the fields in exactly the same order, because the stream carries no
  * names. Nested PaymentCredentials, Properties and Profile values are handed by class to
  * JacksonJsoner, Serializer or Copier.
@@ -33,13 +34,37 @@
 class VerimatrixUserObjectMap : ObjectMap<VerimatrixUser> {
     /**
      * Sets at most one field per call, chosen by the exact, case-sensitive JSON name, and returns
-     * false without touching obj when no name matches. String fields are interned and fall back to
-     * "" when the parser gives no text, so a JSON null for "email" leaves email as "" rather than
-     * null. Numbers and booleans go through JacksonJsoner's tryParse helpers, while nested objects
-     * and the mProfiles array also get node passed along.
+     * false without touching obj or moving json when no name matches. Nested objects and the
+     * mProfiles array get node passed along, and JacksonJsoner alone decides how far the parser
+     * moves for them. All other names are left to readPlainField.
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: VerimatrixUser, json: JsonParser, node: JsonNode?): Boolean {
+        when (fieldName) {
+            "payment_credentials" -> obj.payment_credentials = JacksonJsoner.readObject(json, node, PaymentCredentials::class.java)
+            "properties" -> obj.properties = JacksonJsoner.readObject(json, node, Properties::class.java)
+            "mProfiles" -> obj.mProfiles = JacksonJsoner.readArray<Profile>(json, node, Profile::class.java)
+            else -> {
+                if (!readPlainField(fieldName, obj, json)) {
+                    return false
+                }
+                // Does nothing on a plain value. On an object or array it moves to the closing
+                // token, so that inner names are not taken for fields of the user.
+                json.skipChildren()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Handles the fields that hold a single text, number or boolean, and returns false when the
+     * name is none of them. String fields are interned and fall back to "" when the parser gives
+     * no text, so a JSON null for "email" leaves email as "" rather than null. Numbers and
+     * booleans go through JacksonJsoner's tryParse helpers. An object or array found in place of
+     * the plain value is left for read to skip.
+     */
+    @Throws(IOException::class)
+    private fun readPlainField(fieldName: String, obj: VerimatrixUser, json: JsonParser): Boolean {
         when (fieldName) {
             "master_uid" -> obj.master_uid = JacksonJsoner.tryParseLong(json)
             "appsflyerId" -> obj.appsflyerId = json.valueAsString?.intern() ?: ""
@@ -57,12 +82,9 @@
             "is_personalizable" -> obj.is_personalizable = JacksonJsoner.tryParseBoolean(json)
             "is_debug" -> obj.is_debug = JacksonJsoner.tryParseBoolean(json)
             "firstname" -> obj.firstname = json.valueAsString?.intern() ?: ""
-            "payment_credentials" -> obj.payment_credentials = JacksonJsoner.readObject(json, node, PaymentCredentials::class.java)
-            "properties" -> obj.properties = JacksonJsoner.readObject(json, node, Properties::class.java)
             "first_created" -> obj.first_created = JacksonJsoner.tryParseLong(json)
             "birthday" -> obj.birthday = json.valueAsString?.intern() ?: ""
             "email_real" -> obj.email_real = JacksonJsoner.tryParseInteger(json)
-            "mProfiles" -> obj.mProfiles = JacksonJsoner.readArray<Profile>(json, node, Profile::class.java)
             "session" -> obj.session = json.valueAsString?.intern() ?: ""
             else -> return false
         }
